Stepping to the next error in the payment form works poorly. The step looks only at the first visible list item, so it can move to a field that is already on screen while a field with an error further down stays hidden. Below the last error it does nothing, even if errors above have scrolled out of view. Each step should bring up the next error that is not yet fully visible, going down the form and then starting again from the top. If every error is fully visible, the list should stay put. Scrolling to the first error must not change.

`scrollToNextError` takes the first error item whose index is greater than `listState.firstVisibleItemIndex` and scrolls to it. That index says only which item is cut by or touches the top edge of the list. It says nothing about how many items below it are on screen, or whether the top item is shown whole. The comment speaks of the error "in view", but the condition knows only one visible item.

Suppose errors sit at items 1 and 5, and items 0 to 3 are fully on screen. The present condition compares with 0 and picks item 1, which the user already sees, so the first step is wasted. Now suppose the list stands with item 5 at the top. No error index is greater than 5, so `firstOrNull` gives null and the list stays, although the error at item 1 is out of sight. The end of the list causes another problem. With errors at 3 and 5, scrolling to 3 may stop early because no content is left, with item 2 still partly visible at the top. `firstVisibleItemIndex` is then 2, and every further step picks 3 again.

The step should therefore count from the last item that is fully in view. `layoutInfo` has what this needs: the index, offset and size of each visible item, and the viewport's start and end offsets. An item is fully in view when its offset is not before the start and its offset plus size is not past the end. The first error after the last such item is the next target. If there is none, the target is the first error anywhere that is not fully in view, which gives the return to the top. In the first example the step now goes from 3 to item 5, and with only item 5 in view it goes back to item 1. In the third example items 3, 4 and 5 are in view, so the result is null and the list rests.

A simpler way would be to keep the comparison with `firstVisibleItemIndex` and fall back to the first error. That would bring the return to the top, but it would still step to fields already on screen, and at the end of a short list it would still pick item 3 every time. Remembering the last target would fix the repetition, but that memory would go stale as soon as the user scrolls by hand or corrects a field. Reading the layout on each step needs no extra state.

One edge case needs care: an item taller than the viewport is never fully in view. If such an item fills the screen, no item qualifies, so the count falls back to `firstVisibleItemIndex`. With item 3 filling the screen and errors at 3 and 5, the step goes on to 5 and does not get stuck on 3. The same fallback covers a list that has no measured items yet. Content padding lies inside the viewport offsets, so an item resting in the padding counts as visible, which I accept.

The screen builds one action with kind 0 and one with kind 1 on the same list state and view model, and both keep their constructor arguments. Only the second behaves differently. `scrollToFieldError` still goes to the first error, even when that error is already visible. The comment on `invoke` describes the step, so it has to mention the new rule too.

I keep the choice of the target in a function that takes plain indices, so that a unit test needs no Compose layout. Tests should pin down the three examples above, the item that fills the viewport, and an empty error list, which must give null. They should also cover a single error at an item cut off at the top: the present strict comparison skips it, and it must now be scrolled back fully into view.

@@ -1,5 +1,6 @@
 package com.obvavan.mobile.features.residence.myFinancePayment.presentation.ui
 
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 
 import com.obvavan.mobile.features.residence.myFinancePayment.presentation.viewModel.MyFinanceCreditCardPaymentViewModel
@@ -15,7 +16,8 @@
 ) : Function0<Unit> {
     /**
      * Each call launches a new coroutine in scope, because scrolling suspends. Kind 0 scrolls to
-     * the field error; any other kind scrolls to the next error.
+     * the field error; any other kind scrolls to the next error that is not yet fully in view and
+     * starts again from the top after the last one.
      */
     override fun invoke() {
         when (kind) {
@@ -50,12 +52,40 @@
         .filter { it.second != null }.map { it.first }
 }
 
+/**
+ * The error item that the next step scrolls to, or null if the list should stay. Steps go down from
+ * the last item fully in view and start again from the top once no error is left below. Errors that
+ * are fully in view are passed over.
+ *
+ * An item taller than the viewport is never fully in view. With no item fully in view the step
+ * counts from firstVisibleItem, so that such an item does not hold up the errors below it.
+ */
+internal fun nextErrorItem(errorItems: List<Int>, itemsInView: List<Int>, firstVisibleItem: Int): Int? {
+    val current = itemsInView.lastOrNull() ?: firstVisibleItem
+    return errorItems.firstOrNull { it > current }
+        ?: errorItems.firstOrNull { it !in itemsInView }
+}
+
 /** Scrolls the form's list to the first field with an error; with none the list stays. */
 internal suspend fun scrollToFieldError(listState: LazyListState, viewModel: MyFinanceCreditCardPaymentViewModel) {
     fieldErrorItems(viewModel).firstOrNull()?.let { listState.scrollToItem(it) }
 }
 
-/** Scrolls to the next field with an error below the one in view; past the last the list stays. */
+/**
+ * Scrolls to the next field with an error that is not yet fully in view, from the top again after
+ * the last one. The list stays when there is no error or every error is fully in view.
+ */
 internal suspend fun scrollToNextError(listState: LazyListState, viewModel: MyFinanceCreditCardPaymentViewModel) {
-    fieldErrorItems(viewModel).firstOrNull { it > listState.firstVisibleItemIndex }?.let { listState.scrollToItem(it) }
+    val target = nextErrorItem(
+        fieldErrorItems(viewModel),
+        listState.layoutInfo.fullyVisibleItems(),
+        listState.firstVisibleItemIndex
+    )
+    target?.let { listState.scrollToItem(it) }
 }
+
+/** The indices of the items that lie entirely within the viewport, in list order. */
+private fun LazyListLayoutInfo.fullyVisibleItems(): List<Int> =
+    visibleItemsInfo
+        .filter { it.offset >= viewportStartOffset && it.offset + it.size <= viewportEndOffset }
+        .map { it.index }
